The action view on the daily page is meant to bring up another quote, but each tap draws a fresh random index out of 100 with no memory of what is on screen. Roughly one tap in a hundred lands on the same quote and nothing visibly changes, so it feels as if the tap was ignored. Every tap should show a different quote and author pair, while all quotes other than the current one stay equally likely. The date labels and the one-index pairing of quote and author must behave as they do today.

Today the fragment's quote area is filled in two places. At the end of updateDate it builds a new Quotes and a new Random, draws `random.nextInt(100)` and writes `getQuotes().get(position)` and `getAuthors().get(position)` into contentView and nameView. showRandomItem, the click handler on actionView, repeats the same draw and the same two setText calls. Neither place records which index is on screen. The comment in showRandomItem already admits the result: "The new index can equal the current one, in which case the shown quote does not change."

For the user, that is a button that sometimes does nothing. With 100 candidates each tap has a 1 in 100 chance of repeating, so it happens now and then rather than constantly. That makes it worse, not better, because it looks like a missed tap. The fix belongs to this fragment's job of rotating quotes on the daily page. It is not a general concern.

What the code lacks is memory. I will add an int field, currentPosition, that holds the index of the quote on screen and starts at -1 to mean that nothing is shown yet. Both display paths will go through one small helper, showQuote(position). It stores the index and then does the two setText calls. Routing both paths through it means currentPosition cannot drift away from what the views show, and the quote and author still come from one index, so they stay paired.

The literal 100 appears in both draws and encodes one assumption: both lists hold at least 100 entries. The new picking logic needs this number in two forms, the full count and the count minus one. Writing 99 as a bare literal next to 100 would hide what it means. So I will introduce a private static final QUOTE_COUNT of 100 and state the size assumption beside it. That comment replaces the one in updateDate that explains nextInt(100), which goes away together with the draw it describes. The value stays 100, so the indices that can appear and the entries the code relies on stay the same.

There are two obvious ways to avoid a repeat. One is to loop, drawing again until the result differs from currentPosition. It is simple, but it has no fixed bound, and it hides the intent in a loop condition. The other is to draw from QUOTE_COUNT - 1 values and shift every result at or above currentPosition up by one. That always takes exactly one draw, never returns currentPosition, and maps 99 equally likely draws onto the 99 other indices one to one, so the distribution stays uniform. I will take the shift and put it in pickNextPosition, with a short comment on why it works.

Worked examples make the mapping concrete. Say quote 42 is on screen. Under the present lines the tap draws `nextInt(100)`, and a draw of 42 shows quote 42 again. Under the new lines the tap draws `nextInt(99)`, which yields 0 to 98. A draw of 41 stays 41 because it is below 42. A draw of 42 becomes 43, and a draw of 98 becomes 99. So 42 can never come back, and each of the other 99 indices has exactly one draw that reaches it.

The ends of the range need a check too. If currentPosition is 0, every draw is at least 0 and gets shifted, which gives 1 to 99. If currentPosition is 99, no draw reaches 99 because the largest is 98, so nothing is shifted and the result is 0 to 98. Neither case reaches past index 99, and neither reaches below 0.

Before the first quote is shown, currentPosition is -1 and there is nothing to avoid. pickNextPosition then falls back to `random.nextInt(QUOTE_COUNT)`, so the first quote can be any of the 100, as it can today. I will also route a currentPosition at or above QUOTE_COUNT to that fallback. Only showQuote writes the field, so that case should not arise, but the shift assumes a value inside the range and the guard keeps that assumption local.

updateDate is public, so something other than onCreateView might call it again. Today a second call throws away the Quotes and Random objects, builds new ones and picks an unrestricted quote. I will create dataProvider and random only when they are still null, then show a quote through pickNextPosition. A repeated call therefore still changes the quote, and now it also avoids the one on screen. That matches the purpose of the change. Keeping the objects also stops the Random being reseeded on every call. The date half of updateDate stays as it is: the GMT+08:00 calendar, the day, the zero-padded year-month label and the weekday chain.

The click listener in onCreateView is still registered after updateDate, and its comment stays correct. The handler depends on random and dataProvider, and updateDate still ensures both exist before the first tap. I will rewrite the class header comment, because it says updateDate "creates the Random and Quotes objects". After this change it creates them only when they are missing and also shows the first quote. The header should also say that each new pick skips the quote on screen. The old remark in showRandomItem about a possible repeat becomes false, so I will replace it with one that says every click changes the quote.

I looked at a few alternatives. One was to shuffle a list of the 100 indices and walk through it. That prevents repeats over the whole cycle, not just between neighbours, but it adds list state and raises the question of what to do at the end of the list. The request is only that a tap changes what the user sees. Another was to compare the strings rather than the indices. But if two entries in the quote list happen to be the same text, the string check would reject a valid index, while the index check treats each entry as its own pick. Comparing indices is simpler and correct.

Nothing outside this fragment needs to change. ExamineModule only calls DailyFoodFragment.newInstance(), which stays exactly as it is, and the layout id and padding flag stay as they are. The new members are private, and updateDate keeps its public signature.

For a test, I would give the fragment a seeded or stubbed Random and check that after any shown index, pickNextPosition never returns that index across many draws. It should also return every other index in 0 to 99 at least once. Further cases would pin the edges: a current index of 0 never yields 0, a current index of 99 never yields 99, and with currentPosition at -1 the first pick can be any of the 100 values, including 0 and 99. Finally, showQuote should leave currentPosition equal to the index whose quote and author end up in contentView and nameView.

Two limits are left as they are. A rotation or recreation of the fragment still starts at -1 and picks any quote, because the field is not saved in the instance state. Nothing here asks for the quote to survive recreation. The size assumption also stays: if either list ever held fewer than 100 entries, the get calls could still fail, exactly as they can today. The new constant only puts that assumption in one named place.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date, taken in the GMT+08:00 zone, as a day of month, a year-month label and a
  * weekday label, together with one quote and its author picked at random. onCreateView binds the
- * six text views and calls updateDate, which fills the date fields and creates the Random and
- * Quotes objects. showRandomItem reuses those two objects each time the action view is clicked, so
- * it depends on updateDate having run first.
+ * six text views and calls updateDate, which fills the date fields, creates the Random and Quotes
+ * objects if they do not exist yet and shows a first quote. showRandomItem reuses those two objects
+ * each time the action view is clicked, so it depends on updateDate having run first. Every new
+ * pick skips the quote currently on screen, so each click visibly changes the quote.
  */
 package app.food.ui;
 
@@ -32,8 +33,14 @@
     private TextView actionView;
     private TextView contentView;
 
+    // Both the quote list and the author list need at least this many entries; one index is used
+    // for both, which keeps each quote paired with its author.
+    private static final int QUOTE_COUNT = 100;
+
     private Random random;
     private Quotes dataProvider;
+    // Index of the quote on screen, or -1 before the first one is shown.
+    private int currentPosition = -1;
 
     /**
      * Attaches an empty argument Bundle, since nothing in this fragment reads arguments.
@@ -107,23 +114,46 @@
         weekView.setText(week);
 
         //设置名言  与 人名
-        dataProvider = new Quotes();
-        random = new Random();
-        // nextInt(100) yields 0 to 99, so both the quote list and the author list need at least
-        // 100 entries; using one index for both keeps each quote paired with its author.
-        int position = random.nextInt(100);
-
-        contentView.setText(dataProvider.getQuotes().get(position));
-        nameView.setText(dataProvider.getAuthors().get(position));
+        // The providers are created once and kept, so a repeated call only picks a new quote.
+        if (dataProvider == null) {
+            dataProvider = new Quotes();
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        showQuote(pickNextPosition());
     }
 
     /**
      * 随机的展示一个  名人名言
      */
     private void showRandomItem() {
-        // The new index can equal the current one, in which case the shown quote does not change.
-        int position = random.nextInt(100);
+        // pickNextPosition never returns the index on screen, so every click changes the quote.
+        showQuote(pickNextPosition());
+    }
 
+    /**
+     * Picks a quote index from 0 to QUOTE_COUNT - 1 that differs from the one on screen. Before
+     * any quote is shown, every index is allowed.
+     */
+    private int pickNextPosition() {
+        if (currentPosition < 0 || currentPosition >= QUOTE_COUNT) {
+            return random.nextInt(QUOTE_COUNT);
+        }
+        // Draw from the QUOTE_COUNT - 1 other indices and shift past the current one, which keeps
+        // each of them equally likely and needs only one draw.
+        int position = random.nextInt(QUOTE_COUNT - 1);
+        if (position >= currentPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the quote and author at the given index and remembers it as the current one.
+     */
+    private void showQuote(int position) {
+        currentPosition = position;
         contentView.setText(dataProvider.getQuotes().get(position));
         nameView.setText(dataProvider.getAuthors().get(position));
     }
